Quick repeated input on the series screens navigates more than once. While a screen is still animating away it keeps taking touches, and each one reaches the caller's callback. Tapping a series twice can open its detail screen twice, an episode can open two players, and a double press of back in the player can also close the screen underneath. Once a series screen has been left, it should no longer trigger navigation. Input during a screen's opening animation must still work. It is acceptable that callbacks fired while the app is stopped are ignored.

All three destinations hand the caller's callback straight to the route composable: `onSeriesClick = onSeriesClick`, `onEpisodeClick = onEpisodeClick` and `onBack = onBack`. Nothing between the screen and the caller asks whether the screen is still the current one. That matters because a Compose Navigation destination stays composed, and stays touchable, while its exit transition runs. For that short time a screen the user has already left can still call back as if it were in front.

Take the list with series 42. The first tap calls `onSeriesClick(42)`, and the caller probably navigates to `series/42`. A second tap during the transition calls `onSeriesClick(42)` again, so unless the caller guards against it, there are two detail entries and the user has to press back twice. The player is worse. With the list, the detail screen for 42 and the player for episode 7 on the stack, two quick calls to `onBack` probably pop the player and then the detail screen, and the user lands on the list without having asked for it.

The fact I need is already on the back stack entry, which is a lifecycle owner. When a destination is covered or popped, the navigation controller lowers that entry to `CREATED`, even though its content is still being drawn for the animation. This happens inside the navigate or pop call itself, so by the time a second tap is handled the state already tells the truth. A small private extension on `NavBackStackEntry` can check that state and run the callback only if the screen still counts as on screen.

The threshold deserves some care. `RESUMED` is the familiar choice for this sort of check, but an entry only reaches `RESUMED` once its enter transition has finished. If the player routes system back through `onBack`, requiring `RESUMED` would swallow a back press made while the player is still opening, which works today. It would also drop a call made while the activity is merely paused, for example in picture-in-picture. `STARTED` lets both of those through and still rejects an entry that has been left, since that one sits at `CREATED`.

With that rule the first tap on series 42 finds the list at `RESUMED` and calls `onSeriesClick(42)`. The second finds it at `CREATED` and does nothing, leaving one detail entry. In the player, the first `onBack` runs and the second is ignored, so the detail screen for 42 stays. A tap on the list while it is fading back in after a pop finds it at `STARTED` and still opens the series.

I considered leaving this to the callers, for instance by asking them to navigate with a single-top option. That could hide the duplicate detail screen, but it does nothing for the double back, and every caller would have to remember it. The caller's lambda also only receives ids, so it does not know which entry the call came from. A remembered "already used" flag per screen is another route, but it would need resetting when the user returns to the list, and it would leave the player stuck if a caller's `onBack` chose not to pop. Timing-based debouncing would be a guess about animation length. The entry's state avoids all of these.

There is one consequence a caller can notice. The entry's state is also capped by its host, so while the app is stopped every series entry is below `STARTED` and its callbacks are ignored. If the player calls `onBack` by itself when playback ends in the background, the user will come back to the player rather than to the previous screen. I accept that, because navigation here should follow from a visible screen, but whether the player does this still has to be checked.

The rest of the contract holds. The public function signatures are the same, and an accepted call passes the same ids as before. The list destination has to name its entry parameter to reach the state. In the detail lambda I call the incoming id `clickedSeriesId`, because `seriesId` is already a local there. The header comment describes the callbacks, so it should mention the new condition too.

A test should host these destinations in a test nav controller and invoke a captured callback twice in a row, expecting the caller's lambda to run once for the list, the detail screen and the player. It should also check that a return to the list makes the tap work again, and that a call made with the entry at exactly `STARTED` goes through, since that boundary is what separates this from a `RESUMED` check.

@@ -3,10 +3,13 @@
  * player), each reading its path or query arguments from the back stack entry and passing them,
  * with a callback supplied by the caller, to its route composable. Moving between screens happens
  * in those callbacks, so the caller must build routes that match these patterns, such as series/42
- * or series/play/42/7.
+ * or series/play/42/7. A callback is only forwarded while its own screen is on show: a screen that
+ * has been left but is still animating away can no longer navigate.
  */
 package com.lanrilia.player.feature.series.impl.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -29,9 +32,12 @@
                 defaultValue = null
             },
         ),
-    ) {
+    ) { backStackEntry ->
         SeriesRoute(
-            onSeriesClick = onSeriesClick,
+            onSeriesClick = { seriesId ->
+                // A second tap while the list animates away must not open another detail screen.
+                backStackEntry.navigateIfOnScreen { onSeriesClick(seriesId) }
+            },
         )
     }
 }
@@ -48,7 +54,12 @@
         val seriesId = backStackEntry.arguments?.getInt("seriesId") ?: return@composable
         SeriesDetailRoute(
             seriesId = seriesId,
-            onEpisodeClick = onEpisodeClick,
+            onEpisodeClick = { clickedSeriesId, episodeId ->
+                // Likewise, one visit to the detail screen must not start two players.
+                backStackEntry.navigateIfOnScreen {
+                    onEpisodeClick(clickedSeriesId, episodeId)
+                }
+            },
         )
     }
 }
@@ -69,7 +80,24 @@
         SeriesPlayerRoute(
             seriesId = seriesId,
             episodeId = episodeId,
-            onBack = onBack,
+            onBack = {
+                // A repeated back press would otherwise close the screen below the player as well.
+                backStackEntry.navigateIfOnScreen { onBack() }
+            },
         )
     }
 }
+
+/**
+ * Runs [navigate] only while this entry's screen is on show.
+ *
+ * A destination stays composed, and keeps taking touches, until its exit transition ends, but its
+ * entry drops to CREATED as soon as it is covered or popped.
+ */
+private fun NavBackStackEntry.navigateIfOnScreen(navigate: () -> Unit) {
+    // STARTED and not RESUMED: an entry is only STARTED during its enter transition, and input
+    // given at that point is still meant for this screen.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        navigate()
+    }
+}
